The village user list always shows every user it was given. On a long list, the only way to reach one person is to scroll, even when the name or phone number is already known.

Let the screen narrow the rows to users whose name or phone number contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Tapping a narrowed row must still report the right user, and the list handed in must not be altered. Screens that never narrow the list should see no difference.

The adapter has one source of rows today. The bind method takes its user straight from tsVillageUserList at the given position, and the item count is the size of that same list, or zero when the list is null. Nothing stands between the list the caller hands in and the rows on screen, so everything in the list is always shown.

A screen that wants fewer rows therefore has to do the narrowing itself, by removing entries from the list it passed in and putting them back later. That is awkward, because the screen then has to keep a second copy of the full data just to undo a search. The adapter already knows which two fields identify a user, since a row is labelled with the name or, when that is missing, the phone number. The matching belongs here.

I want a single public method, setFilterText, that takes the typed text. It trims the text, lowercases it and collects the matching users into a separate list, which leaves the caller's list untouched. A null filtered list means that no filter is active, and in that state the adapter reads tsVillageUserList live, as it does now. That matters for compatibility: FragTSTeamUsers builds the adapter from a context, its data and a listener, and that constructor keeps its shape. If the screen later adds to its data and notifies the adapter, the unfiltered path still picks up the change.

Copying the full list in the constructor and always showing the copy would make the two states look more alike. It would also break that live behaviour, because entries added to the caller's list afterwards would never appear. Android's Filterable interface is another candidate, but it brings a background filtering object and a results callback, which is a lot of machinery for a substring check over a list already in memory. A direct method is easier to follow and collects the matches before it returns to the main thread's caller.

The real hazard is letting the count and the lookup disagree. If the count came from the filtered list while the bind still read the full one, the right number of rows would appear with the wrong people in them, and a tap would report the wrong user. So both go through one small helper that returns the filtered list when there is one and the full list otherwise. The user object fetched at a position is then the same one the row shows, and the listener keeps receiving a whole user object and never needs to know about positions.

Take two users, the first named "North" with phone "555123", the second with an empty name and phone "12345". Today the count is 2 and position 0 is always "North", whatever the person is looking for. With the filter text " NOR " the query becomes "nor", the count is 1 and position 0 is the first user. With "45" the count is again 1, but position 0 is now the second user, whose row is labelled by phone number.

The text "123" matches both of those users, because I check the phone number even when a name exists. The first row then appears under its name with no visible sign of why it matched. I accept that: someone who holds only a number should still find the person, and limiting the search to the visible label would hide exactly that case. The match is a plain substring, so a number stored with spaces or dashes is found only when typed the same way.

Blank input needs care. Null, an empty string and a string of spaces all reduce to an empty query, which clears the filter and does not run a search. A null list with an active filter produces an empty result, so the count stays zero. A null entry in the list has nothing to compare and is left out while a filter is active, though it still counts as a row when there is none. A missing name or phone number simply does not match.

One limit deserves a comment on the method itself. Matches are collected when the text is set, so if the underlying list changes while a filter is active, the narrowed rows stay as they were until the method is called again. Count and lookup still agree in the meantime, so the result is stale rows and not an out-of-range position. Recomputing on every count or bind would avoid this at the price of scanning the whole list for each row.

A test should pin down the count and the user bound at position 0 for a name match, a phone match and a text that matches nobody, where the count is 0. It should also check that blank text restores the original count and order, that the caller's list keeps its size after filtering, and that tapping a narrowed row hands the listener the user shown there. An adapter whose filter is never set should be covered too, including growth of its list after construction.

@@ -2,7 +2,8 @@
  * Lists TSVillageUser entries in a RecyclerView, labelling each row with the user's name, or with
  * the phone number when the name is missing. A row tap passes the whole user object to
  * TSTeamUserListeners.clickOnUserName. This listener is wired in the holder's bind, which runs on
- * every bind.
+ * every bind. setFilterText narrows the rows to the users whose name or phone number contains a
+ * given text; the list passed in by the caller is never changed.
  */
 package com.pelviza.volunteer.tsreg.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelviza.volunteer.tsreg.data.TSVillageUser;
 import com.pelviza.volunteer.tsreg.listeners.TSTeamUserListeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TSVillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +29,51 @@
     private Context mContext;
     private List<TSVillageUser> tsVillageUserList;
     private TSTeamUserListeners tsTeamUserListeners;
+    // Users that match the filter text, or null while no filter is active.
+    private List<TSVillageUser> filteredUserList;
 
     public TSVillageAdapter(Context mContext, List<TSVillageUser> tsVillageUserList, TSTeamUserListeners tsTeamUserListeners) {
         this.mContext = mContext;
         this.tsVillageUserList = tsVillageUserList;
         this.tsTeamUserListeners = tsTeamUserListeners;
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows the whole list again. The matches are
+     * collected when this is called, so call it again after changing the list.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredUserList = null;
+        } else {
+            filteredUserList = findUsers(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TSVillageUser> findUsers(String query) {
+        List<TSVillageUser> matches = new ArrayList<>();
+        if (tsVillageUserList != null) {
+            for (TSVillageUser user : tsVillageUserList) {
+                // The phone number is searched even when the row is labelled with the name.
+                if (user != null && (containsQuery(user.getName(), query)
+                        || containsQuery(user.getPhoneNumber(), query))) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Row count and row lookup must both use this list, so that positions always agree.
+    private List<TSVillageUser> getShownUsers() {
+        return filteredUserList != null ? filteredUserList : tsVillageUserList;
     }
 
     @Override
@@ -43,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        TSVillageUser user = tsVillageUserList.get(position);
+        TSVillageUser user = getShownUsers().get(position);
         if (user != null) {
             itemHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
             // Falls back to the phone number when the name is null or empty: name "" with phone
@@ -62,9 +105,10 @@
     @Override
     public int getItemCount() {
 
+        List<TSVillageUser> shownUsers = getShownUsers();
         // A null list counts as empty, so no row is bound.
-        if (tsVillageUserList != null) {
-            return tsVillageUserList.size();
+        if (shownUsers != null) {
+            return shownUsers.size();
         } else {
             return 0;
         }
